In the verse form, the world type, environment and difficulty items only move forward. Every click, left or right, goes to the next value. Getting back to a value you just passed means clicking all the way around the cycle. The number items already step down on a right click, so this is inconsistent.

A left click should keep moving forward, and any other click should move one value back. Each cycle should wrap at both ends. Submitting the form must store exactly the same values as today.

Today the world type, environment and difficulty cases of the click switch each hold a block of unchained if statements. Each one compares the display name with one known value and writes the next value's item into the slot. The click type plays no part. A right click on "§aFlat" gives "§aLarge Biomes" just as a left click does. The count items behave differently: they go through calcAmount, which raises the number on a left click and lowers it on any other click. So the same gesture means "back" on one row of the form and "forward" on the next row.

The cause is how the cycles are stored. Each cycle exists only as a list of forward steps, written as one if statement per step, and each step pairs a name with a material. Adding a backward step this way would double every block, with four more ifs for world type, three for environment and four for difficulty. Each new if would have to repeat the same material pairing in reverse. The submit branch then has its own third copy of the names, mapping each one to a WorldType, World.Environment or Difficulty constant through another run of ifs. One option lives in three places that have to stay in step by hand.

I want one ordered table per cycled option. Each table holds three parallel arrays: the display names in cycling order, the material that goes with each name, and the value stored on the verse for each name. One helper takes a name and a direction and finds the name's index. It steps one index forward or back, wrapping at either end, and writes the neighbouring item into the slot. A second helper maps a form item's shown value to the verse value through the same table. The click cases and the submit branch then read from one source, and reversing the direction is just the other branch of a modulo step.

I considered keeping the if blocks and adding mirrored "previous" branches under an isLeftClick check. That leaves three hand-kept copies of every cycle and makes a mismatch between the forward and backward materials easy to miss. An enum per option would also work, but it adds a type for data that is only strings and materials inside this listener. Static arrays next to the universim field keep everything in one place and need no new imports. Material, WorldType, World and Difficulty are already imported.

The materials have to come out exactly as the present forward steps produce them. The step that lands on a name decides that name's material. For world type the steps give Normal FERN, Flat GREEN_CARPET, Large Biomes LARGE_FERN and Amplified CRACKED_STONE_BRICKS. For environment they give Normal GRASS_BLOCK, Nether NETHERRACK and End END_STONE. For difficulty they give Peaceful BUCKET, Easy MILK_BUCKET, Normal WATER_BUCKET and Hard LAVA_BUCKET. The value arrays hold the same toString results the submit branch passes today: WorldType.NORMAL, FLAT, LARGE_BIOMES and AMPLIFIED, the three Environment constants, and the four Difficulty constants.

For direction I follow calcAmount. event.isLeftClick() means forward, and anything else, middle click included, means backward. Shift has no meaning for these items. Calling the helper with isLeftClick as the forward flag keeps the number rows and the cycle rows consistent.

The backward index is (index - 1 + names.length) % names.length. This avoids the negative remainder Java would give for -1 % n. The forward index is (index + 1) % names.length, so the last entry wraps to the first. With a two-entry table the two directions would give the same result, but every table here has three or four entries.

Today a display name that matches none of the if statements leaves the slot alone, and updateInventory still runs afterwards. The helper keeps this: when the name is not in the table it returns before setItem. The title check that limits world type and environment to the ADD view stays around the calls, and difficulty still has no title check. The helper receives the top inventory from p.getOpenInventory().getTopInventory(), the same one the if blocks write to, so I don't need to know anything about the return type of VerseGui.createGuiItem beyond what setItem accepts today.

In the submit branch, the type, environment and difficulty checks call setType, setEnvironment or setDifficulty only when a name matches. When nothing matches, the verse keeps its earlier value. The lookup helper returns null in that case, and the caller only sets the field when the result is not null. I also keep the null behaviour of getValueFromGuiItem. The present code calls equals on that result, so a null would throw. The new lookup calls equals on the looked-up name rather than on the table entry, so it fails the same way instead of silently skipping. The counts, toggles, config keys and everything after them stay untouched.

Take a world type item showing "§aFlat" in the ADD view. Under the present lines, a right click replaces it with "§aLarge Biomes" on LARGE_FERN. Under the new lines, Flat sits at index 1, the backward step gives index 0, and the slot becomes "§aNormal" on FERN. A left click still gives "§aLarge Biomes" on LARGE_FERN, as before.

For difficulty, a right click on "§7Peaceful" gives "§aEasy" today. With the table, index 0 steps back to index 3, which is "§cHard" on LAVA_BUCKET. A left click on "§cHard" wraps to index 0 and gives "§7Peaceful" on BUCKET, which matches the existing last forward step.

On submit, slot 1 showing "§cNether" still leads to setEnvironment with World.Environment.NETHER.toString(). Slot 0 and slot 1 can both show "§aNormal". They resolve through different tables, so the shared text cannot cross over. The same goes for "§eNormal" in difficulty.

The comments have to follow the code. The file header says a click cycles the display name through fixed values, so it should now say left clicks go forward and other clicks go backward. The world type comment about unchained ifs and exactly one step per click no longer describes anything, and neither does the difficulty comment's forward-only order. The submit comment about a name matching none of the values should sit over the new lookup and cover all three options.

A test should pin down that, for each table, a forward cycle and a backward cycle both visit every name and return to the start. It should check that every material matches the pairing above, and that the three arrays of each table have equal length. It should check that an unknown name leaves the slot unchanged, and that submitting each possible name produces the same enum string as before. It should also confirm that a middle click steps backward, the same way calcAmount treats it.

@@ -1,8 +1,9 @@
 /*
  * Handles drag and click events on inventories held by a VerseHolder and cancels them, so the menu
  * works as a settings form and never as storage. Each editable item stores its key in the first
- * lore line. A click either cycles the item's display name through fixed values or steps a number,
- * then writes a rebuilt item into the same slot of the top inventory. The submit key reads slots 0
+ * lore line. A left click cycles the item's display name forward through fixed values and any other
+ * click cycles it backward, while a click on a count steps the number. The handler then writes a
+ * rebuilt item into the same slot of the top inventory. The submit key reads slots 0
  * to 8 back into a Verse and unloads any loaded world with that name. It then calls create on the
  * verse, writes the settings to the plugin config, registers the verse and moves displaced players
  * onto the returned world.
@@ -43,6 +44,23 @@
      */
     private Universim universim;
 
+    /**
+     * Option tables for the cycled form items. Entries at the same index belong together: the
+     * display name shown in the form, the material of that item and the value stored on the verse.
+     * The array order is the cycling order for left clicks; any other click walks it backwards.
+     */
+    private static final String[] WORLDTYPE_NAMES = {"§aNormal", "§aFlat", "§aLarge Biomes", "§7Amplified"};
+    private static final Material[] WORLDTYPE_MATERIALS = {Material.FERN, Material.GREEN_CARPET, Material.LARGE_FERN, Material.CRACKED_STONE_BRICKS};
+    private static final String[] WORLDTYPE_VALUES = {WorldType.NORMAL.toString(), WorldType.FLAT.toString(), WorldType.LARGE_BIOMES.toString(), WorldType.AMPLIFIED.toString()};
+
+    private static final String[] ENVIRONMENT_NAMES = {"§aNormal", "§cNether", "§eEnd"};
+    private static final Material[] ENVIRONMENT_MATERIALS = {Material.GRASS_BLOCK, Material.NETHERRACK, Material.END_STONE};
+    private static final String[] ENVIRONMENT_VALUES = {World.Environment.NORMAL.toString(), World.Environment.NETHER.toString(), World.Environment.THE_END.toString()};
+
+    private static final String[] DIFFICULTY_NAMES = {"§7Peaceful", "§aEasy", "§eNormal", "§cHard"};
+    private static final Material[] DIFFICULTY_MATERIALS = {Material.BUCKET, Material.MILK_BUCKET, Material.WATER_BUCKET, Material.LAVA_BUCKET};
+    private static final String[] DIFFICULTY_VALUES = {Difficulty.PEACEFUL.toString(), Difficulty.EASY.toString(), Difficulty.NORMAL.toString(), Difficulty.HARD.toString()};
+
     public VerseGuiListener(Universim universim) {
         this.universim = universim;
     }
@@ -115,17 +133,9 @@
                 // still cancelled.
                 if (event.getView().getTitle().contains(VerseGuiOption.ADD.getOption())) {
 
-                    // The if statements are not chained with else, but name was read before any
-                    // setItem. Only one branch matches, so each click moves exactly one step:
-                    // Normal, Flat, Large Biomes, Amplified, then back to Normal.
-                    if (name.equals("§aNormal"))
-                        p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§aFlat", Material.GREEN_CARPET, VerseGui.KEY_WORLDTYPE));
-                    if (name.equals("§aFlat"))
-                        p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§aLarge Biomes", Material.LARGE_FERN, VerseGui.KEY_WORLDTYPE));
-                    if (name.equals("§aLarge Biomes"))
-                        p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§7Amplified", Material.CRACKED_STONE_BRICKS, VerseGui.KEY_WORLDTYPE));
-                    if (name.equals("§7Amplified"))
-                        p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§aNormal", Material.FERN, VerseGui.KEY_WORLDTYPE));
+                    // A left click moves one step forward: Normal, Flat, Large Biomes, Amplified,
+                    // then back to Normal. Any other click moves one step backward.
+                    cycleGuiItem(p.getOpenInventory().getTopInventory(), slot, name, WORLDTYPE_NAMES, WORLDTYPE_MATERIALS, VerseGui.KEY_WORLDTYPE, event.isLeftClick());
 
                 }
                 break;
@@ -133,29 +143,17 @@
             case VerseGui.KEY_ENVIRONMENT:
                 if (event.getView().getTitle().contains(VerseGuiOption.ADD.getOption())) {
 
-                    // Environment cycles Normal, Nether, End, Normal, and the material changes
-                    // with each step.
-                    if (name.equals("§aNormal"))
-                        p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§cNether", Material.NETHERRACK, VerseGui.KEY_ENVIRONMENT));
-                    if (name.equals("§cNether"))
-                        p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§eEnd", Material.END_STONE, VerseGui.KEY_ENVIRONMENT));
-                    if (name.equals("§eEnd"))
-                        p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§aNormal", Material.GRASS_BLOCK, VerseGui.KEY_ENVIRONMENT));
+                    // Environment cycles Normal, Nether, End, Normal on left clicks and the other
+                    // way round on any other click. The material changes with each step.
+                    cycleGuiItem(p.getOpenInventory().getTopInventory(), slot, name, ENVIRONMENT_NAMES, ENVIRONMENT_MATERIALS, VerseGui.KEY_ENVIRONMENT, event.isLeftClick());
 
                 }
                 break;
 
-            // Difficulty has no title check, so it can be changed in any verse view. It cycles
-            // Peaceful, Easy, Normal, Hard, then back to Peaceful.
+            // Difficulty has no title check, so it can be changed in any verse view. Left clicks
+            // cycle Peaceful, Easy, Normal, Hard, then back to Peaceful; other clicks go backward.
             case VerseGui.KEY_DIFFICULTY:
-                if (name.equals("§7Peaceful"))
-                    p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§aEasy", Material.MILK_BUCKET, VerseGui.KEY_DIFFICULTY));
-                if (name.equals("§aEasy"))
-                    p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§eNormal", Material.WATER_BUCKET, VerseGui.KEY_DIFFICULTY));
-                if (name.equals("§eNormal"))
-                    p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§cHard", Material.LAVA_BUCKET, VerseGui.KEY_DIFFICULTY));
-                if (name.equals("§cHard"))
-                    p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§7Peaceful", Material.BUCKET, VerseGui.KEY_DIFFICULTY));
+                cycleGuiItem(p.getOpenInventory().getTopInventory(), slot, name, DIFFICULTY_NAMES, DIFFICULTY_MATERIALS, VerseGui.KEY_DIFFICULTY, event.isLeftClick());
                 break;
 
             case VerseGui.KEY_MONSTER:
@@ -223,35 +221,22 @@
                 if (null == verse)
                     verse = new Verse(invNameParts[1]);
 
-                // Set world type
-                if (VerseGui.getValueFromGuiItem(inv.getItem(0)).equals("§aNormal"))
-                    verse.setType(WorldType.NORMAL.toString());
-                // If the slot's value matches none of these names, setType is not called and the
-                // verse keeps whatever type it already had.
-                if (VerseGui.getValueFromGuiItem(inv.getItem(0)).equals("§aFlat"))
-                    verse.setType(WorldType.FLAT.toString());
-                if (VerseGui.getValueFromGuiItem(inv.getItem(0)).equals("§aLarge Biomes"))
-                    verse.setType(WorldType.LARGE_BIOMES.toString());
-                if (VerseGui.getValueFromGuiItem(inv.getItem(0)).equals("§7Amplified"))
-                    verse.setType(WorldType.AMPLIFIED.toString());
+                // Set world type. If the slot's value matches none of the known names, setType is
+                // not called and the verse keeps whatever type it already had. The same holds for
+                // environment and difficulty below.
+                String type = valueOfGuiItem(inv.getItem(0), WORLDTYPE_NAMES, WORLDTYPE_VALUES);
+                if (null != type)
+                    verse.setType(type);
 
                 // Set Environment
-                if (VerseGui.getValueFromGuiItem(inv.getItem(1)).equals("§aNormal"))
-                    verse.setEnvironment(World.Environment.NORMAL.toString());
-                if (VerseGui.getValueFromGuiItem(inv.getItem(1)).equals("§cNether"))
-                    verse.setEnvironment(World.Environment.NETHER.toString());
-                if (VerseGui.getValueFromGuiItem(inv.getItem(1)).equals("§eEnd"))
-                    verse.setEnvironment(World.Environment.THE_END.toString());
+                String environment = valueOfGuiItem(inv.getItem(1), ENVIRONMENT_NAMES, ENVIRONMENT_VALUES);
+                if (null != environment)
+                    verse.setEnvironment(environment);
 
                 // Set Difficulty
-                if (VerseGui.getValueFromGuiItem(inv.getItem(2)).equals("§7Peaceful"))
-                    verse.setDifficulty(Difficulty.PEACEFUL.toString());
-                if (VerseGui.getValueFromGuiItem(inv.getItem(2)).equals("§aEasy"))
-                    verse.setDifficulty(Difficulty.EASY.toString());
-                if (VerseGui.getValueFromGuiItem(inv.getItem(2)).equals("§eNormal"))
-                    verse.setDifficulty(Difficulty.NORMAL.toString());
-                if (VerseGui.getValueFromGuiItem(inv.getItem(2)).equals("§cHard"))
-                    verse.setDifficulty(Difficulty.HARD.toString());
+                String difficulty = valueOfGuiItem(inv.getItem(2), DIFFICULTY_NAMES, DIFFICULTY_VALUES);
+                if (null != difficulty)
+                    verse.setDifficulty(difficulty);
 
                 // Set monster amounts
                 verse.setMonster(Integer.parseInt(VerseGui.getValueFromGuiItem(inv.getItem(3)).replace("§f", "")));
@@ -374,4 +359,35 @@
         return amount;
     }
 
+    /**
+     * Replaces the item in the given slot with the neighbouring entry of an option table. A forward
+     * step after the last entry wraps to the first, a backward step before the first wraps to the
+     * last. A name that is not in the table leaves the slot unchanged.
+     */
+    private void cycleGuiItem(Inventory top, int slot, String name, String[] names, Material[] materials, String key, boolean forward) {
+        int index = indexOfName(names, name);
+        if (index < 0)
+            return;
+
+        int next = forward ? (index + 1) % names.length : (index - 1 + names.length) % names.length;
+        top.setItem(slot, VerseGui.createGuiItem(names[next], materials[next], key));
+    }
+
+    /**
+     * Looks up the verse value for the display name of a form item, or null if the name is not in
+     * the table.
+     */
+    private String valueOfGuiItem(ItemStack item, String[] names, String[] values) {
+        int index = indexOfName(names, VerseGui.getValueFromGuiItem(item));
+        return index < 0 ? null : values[index];
+    }
+
+    private int indexOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i]))
+                return i;
+        }
+        return -1;
+    }
+
 }
